ReplyParentMeetingVo fills in its fields separately in each of its constructors, so adding or changing a field means repeating the work in several spots, and missing one is easy. Field assignment should live in one place, with every construction path and the parcel layout behaving exactly as today.

The two-argument constructor assigns pmId and content itself, the full constructor assigns its parameters to the same fields, and the Parcel constructor assigns pmId, questionId, replyName and content again from the reads. A reply is the same four values whichever way it is built, yet the knowledge of how to fill it is spread over three bodies. In the short form, the values of questionId and replyName come only from Java's field defaults, so its body never says what they are.

I let the full constructor do the assigning and have the other two delegate to it. The short form passes 0 and null explicitly, which states the defaults in code. A shared private init method would also remove the repetition, but it adds a member for something constructor chaining already does. Dropping the short form is not an option: the meeting response fragments build a reply with it and then call setQuestionId and setReplyName, which keeps working.

The delicate part is the Parcel constructor, because the reads become arguments. Java evaluates arguments left to right, so the sequence stays int, int, string, string. Since the two ints and the two strings are interchangeable to the compiler, swapping parameters of the full constructor would now silently swap unparcelled fields as well. That is a real cost of this approach, so I record the dependency in comments at both ends.

With new ReplyParentMeetingVo(7, "Thanks"), the present lines give pmId 7, questionId 0, replyName null and content "Thanks"; the delegating form gives the same. A parcel holding 7, 3, "Ann", "Yes" in that order yields pmId 7, questionId 3, replyName "Ann" and content "Yes" both before and after. A test should pin a parcel round trip using two different ints and two different strings, so that a swap shows up, plus a round trip of the short form with its 0 and null.

@@ -51,10 +51,14 @@
      * string.
      */
     public ReplyParentMeetingVo(int pmId, String content) {
-        this.pmId = pmId;
-        this.content = content;
+        this(pmId, 0, null, content);
     }
 
+    /**
+     * The one place where the fields are assigned; the other constructors delegate here. The
+     * Parcel constructor passes its reads straight in, so the parameter order has to stay the
+     * same as the order in which the fields are parcelled.
+     */
     public ReplyParentMeetingVo(int pmId, int questionId, String replyName, String content) {
         this.pmId = pmId;
         this.questionId = questionId;
@@ -80,10 +84,12 @@
     }
 
     protected ReplyParentMeetingVo(Parcel in) {
-        this.pmId = in.readInt();
-        this.questionId = in.readInt();
-        this.replyName = in.readString();
-        this.content = in.readString();
+        // Arguments are evaluated left to right, so this reads pmId, questionId, replyName and
+        // content in the order they were written.
+        this(in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<ReplyParentMeetingVo> CREATOR = new Parcelable.Creator<ReplyParentMeetingVo>() {
